The asset settings screen loses changes the user has just made. If a live asset update arrives while a row is being dragged, or before the new order is saved, the list jumps back to the stored order, and a later drop then saves that old order. A switch can flip back the same way while its update is still running. When saving fails, the error is reported, but the screen keeps showing an order or a switch state that was never stored. Unsaved changes should survive live updates, and a failed save should return the screen to what is stored.

The collector in init is the only place that builds the rows, and it assigns them straight to all, sorted by the position of each asset. That is correct as long as storage is the only source of truth. On this screen it is not, because moved also rewrites all in memory, and the interactor learns of the new order only when dropped runs. Between those two moments, any emission replaces the user's work with the stored order.

A concrete case shows the loss. Say the stored order is A, B, C and the user drags A below B. moved(0, 1) turns all into B, A, C. Now a balance changes and the flow emits again, with the positions still A, B, C. The present collector sets all to A, B, C and publishes it. When the user lets go, dropped maps all to its token ids and sends A, B, C, so the drag is undone and the old order is written as if it were the new one.

The visibility switches have a milder form of the same gap. visibilityChanged only calls the interactor and does not touch all. If an emission with the old isDisplaying arrives while that call is running, the row is published with the old state. The user sees the switch flip back, although the update may still succeed a moment later.

Failures are the other half. Suppose A is visible and can be hidden, the user switches it off, and updateAssetVisibility throws. Today the catch block calls onError and nothing else, so the switch on screen stays off while storage still says visible, until some later emission happens to correct it. dropped behaves alike: after a failed updateAssetPositions, all keeps the dragged order, and the user sees an order that was never saved.

I want to separate what storage says from what the user has changed but not yet saved. The collector will write its rows to a new list, stored, and two pending fields will hold the dragged order and the switched visibilities. all then becomes a derived list: stored, with the pending visibilities applied, sorted by the pending order. With that split, an emission cannot erase a pending change, and a failure is handled by forgetting the pending change and deriving all again.

A flag that ignores emissions during a drag looks simpler, but I decide against it. It would also hold back new balances, it would not cover the time between the drop and the end of the save, and if a drag ever ended without dropped being called, the list would stay frozen. With pending fields the amounts keep updating, and the worst result of a missing drop is that the dragged order stays on screen until the next drop saves it.

The token set can change during a drag, so sorting by the pending order has to cope with ids on either side that have no match. An id in the pending order without a row has no effect, because only the rows in stored are sorted. A row that the order does not know gets order.size as its rank, so it goes to the end, and because sortedBy is stable, several such rows keep their stored order among themselves. An empty order gives every row the rank 0, which leaves the stored order as it is, so an empty list can stand for no pending drag and no nullable field is needed.

On success it is not enough to clear the pending field. The emission with the new positions may arrive only after the interactor call returns, and if a failed switch derived all in that gap, the old order would come back briefly. So a successful save also applies its result to stored. The next emission overwrites stored anyway. An emission that still carries old positions and arrives after the save has returned would still show them until the following one, and I accept that, since nothing here can tell such an emission from a genuine change.

Overlapping calls need care. A second drag can start while the first order is still being saved, and the end of the first save must not discard the second order. moved and dropped each create a new list, so comparing pendingOrder with the saved list by identity tells whether it is still the same change. For visibility I compare the pending value with the one that was sent. Switching on, off and on again quickly can clear the entry early, because the first and third values are equal, but the result of the last call still decides the final state.

visibilityChanged should update all without publishing it. The fragment calls it from the switch's checked-change listener, so the switch already shows the new state, and publishing there would probably rebind the row in the middle of its own callback. Updating all is still useful, because a search typed right after the switch then shows the new state. A failure does publish, since the switch has to move back. It still has to be checked that the adapter rebinds rows when it receives a list equal to its previous one. The label must follow the visibility, so its choice moves into one small function that both the collector and the pending step use. Rows that cannot be hidden ignore a pending visibility, which keeps the rule that they always count as visible.

In dropped I read the ids before launching, so the saved order is exactly the one at the moment of the drop. The method still sends every id, and it still saves even when no row has moved, so callers get the same call to the interactor as before. Both catch blocks still pass the exception to onError. The header comment says that emissions rebuild all and that errors are passed to onError, but it mentions neither pending changes nor the return to the stored state after a failure, so it has to be extended.

The tests should pin down the A, B, C case: move, emit the old positions, then check that assets shows B, A, C and that the drop sends B, A, C. A throwing position update should bring back A, B, C and report the error. A throwing visibility update should publish the old visible value and its label, and an emission during a running update should keep the switched value. One more case is worth having: a token that first appears during a drag lands at the end and is included in the saved order.

@@ -2,8 +2,10 @@
  * Turns the live asset list into switch rows for the settings screen, sorted by stored position,
  * and keeps the full list in all while assets exposes either all of it or the part matching the
  * search query. Drags reorder all in memory step by step, and the drop saves the resulting order
- * of token ids. Visibility switches go straight to the interactor, and errors from either call are
- * passed to onError. Every asset emission rebuilds all and applies the current query again.
+ * of token ids. Visibility switches go straight to the interactor. Every asset emission rebuilds
+ * all and applies the current query again, but changes that are not saved yet are kept on top of
+ * the stored rows. When a save fails, its change is dropped, the list returns to the stored state
+ * and the error is passed to onError.
  */
 package jp.co.drarovia.feature_wallet_impl.presentation.asset.settings
 
@@ -41,13 +43,22 @@
     private var all: List<AssetConfigurableModel> = emptyList()
     private var query = ""
 
+    /** The rows as storage has them, without the changes that are still being made or saved. */
+    private var stored: List<AssetConfigurableModel> = emptyList()
+
+    /** Token ids in the dragged order until it is saved; empty when no drag is pending. */
+    private var pendingOrder: List<String> = emptyList()
+
+    /** Switched visibilities by token id, each kept until its update has finished. */
+    private val pendingVisibility = mutableMapOf<String, Boolean>()
+
     private val _assets = MutableLiveData<List<AssetConfigurableModel>>()
     val assets: LiveData<List<AssetConfigurableModel>> = _assets
 
     init {
         viewModelScope.launch {
             interactor.subscribeAssets().collect { list ->
-                all = list.sortedBy { it.position }.map {
+                stored = list.sortedBy { it.position }.map {
                     // An asset that cannot be hidden is always shown as visible, whatever
                     // isDisplaying says.
                     val visible = it.isDisplaying || !it.token.isHidable
@@ -55,10 +66,10 @@
                         it.token.id, it.token.icon, it.token.name, it.token.symbol,
                         numbersFormatter.formatBigDecimal(it.balance.total, minOf(DISPLAY_PRECISION, it.token.precision)),
                         visible, it.token.isHidable,
-                        resourceManager.getString(if (visible) R.string.common_hide else R.string.common_show)
+                        switchLabel(visible)
                     )
                 }
-                filter()
+                rebuild()
             }
         }
     }
@@ -76,19 +87,52 @@
         filter()
     }
 
+    /** Derives all from the stored rows and the pending changes, then publishes it. */
+    private fun rebuild() {
+        all = stored.withVisibility(pendingVisibility).inOrder(pendingOrder)
+        filter()
+    }
+
+    private fun switchLabel(visible: Boolean): String =
+        resourceManager.getString(if (visible) R.string.common_hide else R.string.common_show)
+
+    private fun List<AssetConfigurableModel>.withVisibility(choices: Map<String, Boolean>) = map { row ->
+        val visible = choices[row.tokenId]
+        if (visible == null || !row.hidable) row else row.copy(visible = visible, switchLabel = switchLabel(visible))
+    }
+
+    private fun List<AssetConfigurableModel>.inOrder(order: List<String>): List<AssetConfigurableModel> {
+        val ranks = order.withIndex().associate { (index, tokenId) -> tokenId to index }
+        // Rows the order does not know go to the end; the sort is stable, so they keep their
+        // stored order.
+        return sortedBy { ranks[it.tokenId] ?: order.size }
+    }
+
     private fun filter() {
         // A row matches when its title or symbol contains the query, ignoring case.
         _assets.value = if (query.isEmpty()) all else all.filter { it.title.contains(query, true) || it.symbol.contains(query, true) }
     }
 
     fun visibilityChanged(tokenId: String, visible: Boolean) {
+        pendingVisibility[tokenId] = visible
+        // Not published: the switch on screen already shows the new state.
+        all = all.withVisibility(pendingVisibility)
         viewModelScope.launch {
             try {
                 interactor.updateAssetVisibility(tokenId, visible)
+                stored = stored.withVisibility(mapOf(tokenId to visible))
+                visibilitySettled(tokenId, visible)
             } catch (e: Exception) {
+                visibilitySettled(tokenId, visible)
+                rebuild()
                 onError(e)
             }
         }
+    }
+
+    private fun visibilitySettled(tokenId: String, visible: Boolean) {
+        // A newer, different choice for the same token stays pending.
+        if (pendingVisibility[tokenId] == visible) pendingVisibility.remove(tokenId)
     }
 
     /** Moves one row while it is dragged; [dropped] saves the order. */
@@ -99,15 +143,25 @@
         val list = all.toMutableList()
         list.add(to, list.removeAt(from))
         all = list
+        pendingOrder = list.map { it.tokenId }
     }
 
-    /** The dragged row was let go: the new order is saved. */
+    /** The dragged row was let go: the new order is saved, or undone when saving fails. */
     fun dropped() {
+        // Sends every token id in the current order of all, not only the moved one.
+        val order = all.map { it.tokenId }
+        pendingOrder = order
         viewModelScope.launch {
             try {
-                // Sends every token id in the current order of all, not only the moved one.
-                interactor.updateAssetPositions(all.map { it.tokenId })
+                interactor.updateAssetPositions(order)
+                stored = stored.inOrder(order)
+                if (pendingOrder === order) pendingOrder = emptyList()
             } catch (e: Exception) {
+                // A drag made since then has its own list and stays pending.
+                if (pendingOrder === order) {
+                    pendingOrder = emptyList()
+                    rebuild()
+                }
                 onError(e)
             }
         }
